Alternate font names from an RTF font table are recorded wrongly. They are stored raw, so a trailing ";" stays in the alternate name and a hex-encoded one is never decoded, although primary names get both treatments. An alternate name that arrives as a bare "@" followed by its text stores "@" and lets that text overwrite the primary name. An empty alternate name picks up the closing ";" or even the next font's name.

Alternate names should be as clean as primary ones, stay with their own font, and never disturb a primary name. Font matching depends on both.

The parser links a falt keyword to its value through pendingKey: the keyword sets the field, and the next value word is written to altName and clears it. That write is `altName = keyword`, the raw word. Just below, the primary name goes through two steps first, stripping ";" and then calling decodeHexString when isHex is true. The falt branch returns before either step, so an alternate name misses both.

The order of the checks causes a second problem. The test for a bare "@" or ";" sits after the falt branch, so it only protects the primary name. With falt pending, a lone "@" counts as the whole alternate name and clears pendingKey. The word after it, which is the real alternate name, then falls through to `name = lastValue` and replaces the font's proper name. This is the worst of the faults, because it damages a field that was already correct.

The third problem is lifetime. Starting a font resets currentFontKey and fontNameBuffer and creates a new entry, but pendingKey survives. If a falt keyword has no value and nothing else consumes it, it is still waiting when the next \f arrives, and that font's name is taken as its alternate name. The same carry-over applies to a waiting panose keyword, so clearing the field at that point helps both.

Some examples show the difference. With falt pending and the value "Helvetica;" with isHex false, altName is "Helvetica;" today and becomes "Helvetica". If the primary name is "Arial" and the falt value arrives as "@" and then "Helvetica", today altName is "@" and name turns into "Helvetica"; afterwards "@" is skipped, altName is "Helvetica" and name stays "Arial". If falt is left waiting when \f1 arrives and the next value is "Courier;", today the entry for "f1" gets altName "Courier;" and no name from that word; afterwards its name is "Courier" and its altName is untouched.

For the cleaning I want one private helper that both fields use. Copying the strip and decode steps into the falt branch would work, but the two names have already drifted apart because the steps live in one branch only. The helper keeps the present order, stripping first and decoding second, so primary names come out exactly as they do now. I leave panose alone: its value is stored as given, and running it through a name decoder has no clear justification.

The bare values need different handling once they are tested ahead of falt. An "@" announces text that is still to come, so pendingKey has to stay set, otherwise the following word lands in name again. A ";" closes the font, so it should end the wait; an empty alternate name followed by ";" then leaves altName as the entry was created, where today it becomes ";". The panose branch remains in front of these checks, so nothing changes for a panose value. When neither keyword is pending, both bare values are ignored just as before.

One limit remains. If an alternate name is delivered as several substantial words, only the first goes to altName and the next is still treated as a primary name. Solving that needs to know where the group ends, which a value word does not tell me, so I keep it out of this work. Whether the base parser ever splits text that way still has to be checked.

The caller passes in its own font table map and has it filled by parse, so the constructor and the entry fields keep their shape; only altName, a panose that was taking the next font's name, and a name that was being overwritten or lost, come out differently. Tests should pin a plain alternate name with a trailing ";", a hex one, "@" followed by text with the primary name intact, an empty one closed by ";", and one left waiting when the next \f starts. A hex primary name deserves a case too, since its cleaning moves into the helper. The header comment should also say when the pending keyword is dropped.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied map of FontEntry objects, keyed by font id, from an RTF font table
  * group. Each numeric \f keyword creates a fresh entry and makes it current, and later charset,
  * pitch, panose, alternate-name and name values are written onto that current entry. The
- * pendingKey field links a panose or falt keyword to the value word that follows it. Control words
- * are routed into handleWord with no parameter.
+ * pendingKey field links a panose or falt keyword to the value word that follows it, and is dropped
+ * when the next font starts. Names and alternate names are cleaned in the same way before they are
+ * stored. Control words are routed into handleWord with no parameter.
  */
 package com.privitra;
 
@@ -53,7 +54,9 @@
   public void handleNumericWord(String keyword, int param) {
     if (keyword.equals("f")) {
       // The key joins keyword and number, so \f0 gives "f0"; a repeated \f0 replaces the earlier
-      // entry and clears the name buffer.
+      // entry and clears the name buffer. A panose or falt keyword that is still waiting for its
+      // value belongs to the previous font, so it is dropped as well.
+      pendingKey = "";
       currentFontKey = keyword + param;
       fontNameBuffer = "";
       FontEntry fontEntry = new FontEntry();
@@ -82,23 +85,21 @@
         fontMap.get(currentFontKey).panose = keyword;
         return;
       }
+      // Bare "@" or ";" values carry no name and leave the entry unchanged. The text after an "@"
+      // is still to come, so a waiting falt keeps waiting; a ";" closes the font and ends the wait.
+      if (keyword.equals("@")) {
+        return;
+      }
+      if (keyword.equals(";")) {
+        pendingKey = "";
+        return;
+      }
       if ("falt".equals(pendingKey)) {
         pendingKey = "";
-        fontMap.get(currentFontKey).altName = keyword;
+        fontMap.get(currentFontKey).altName = cleanFontValue(keyword, isHex);
         return;
       }
-      // Bare "@" or ";" values carry no name and leave the entry unchanged.
-      if (keyword.equals("@") || keyword.equals(";")) {
-        return;
-      }
-      lastValue = keyword;
-
-      // Strip the ';' characters
-      lastValue = lastValue.replace(";", "");
-      if (isHex) {
-        lastValue = decodeHexString(lastValue);
-      }
-
+      lastValue = cleanFontValue(keyword, isHex);
       fontMap.get(currentFontKey).name = lastValue;
       pendingKey = "";
       return;
@@ -113,4 +114,17 @@
       fontMap.get(currentFontKey).nameParts = fontNameBuffer;
     }
   }
+
+  /*
+   * Turns a raw value word into the text to store for a name
+   * or an alternate name.
+   */
+  private String cleanFontValue(String value, boolean isHex) {
+    // Strip the ';' characters
+    String cleaned = value.replace(";", "");
+    if (isHex) {
+      cleaned = decodeHexString(cleaned);
+    }
+    return cleaned;
+  }
 }
